Swiping the invite banner up is reported as a dismissal, but swiping it left or right closes it with no report at all. Sideways swipes should be reported just as upward ones are, including for knock-at-door banners, so that dismissal counts are not too low.

In `onTouchEvent`, all three swipe directions end in `moveView`, so the user gets rid of the banner whichever way they swipe. Only the first branch, `y1 - y2 > distance`, does any reporting: it calls `sensorClick("close")` and, for a `knock_at_door` message, `LiveEventReporter.reportAudioMutualClick` with `dismiss_knock_popup`. The left and right branches contain nothing but the `moveView` call, so those dismissals never reach analytics.

Take a swipe on an ordinary invite from x1 = 600 to x2 = 300 at constant height, which I assume is well beyond `distance`. The vertical test sees 0 and fails, `x1 - x2` is 300, and the banner slides out left unreported. With the change, the same swipe sends the `close` click and then slides out left. For a `knock_at_door` banner, the same gesture sends `dismiss_knock_popup` with the sender uid and room id, where today it sends nothing.

I want the reporting in one private helper called from each swipe branch. Copying the block into two more branches would invite the same drift again. Moving it into `moveView` would also work, but that function takes an animation id and should stay about the animation. The helper has to keep both calls, because `sensorClick` sends nothing for `knock_at_door` messages, so each banner type still yields exactly one kind of report.

The report must stay inside the swipe branches, because a move too short in every direction falls through to `super.onTouchEvent` and is not a dismissal. Repeated MOVE events are a concern too, but the `swiped` check returns before any branch is reached; `moveView` probably sets that flag, which is worth confirming. The upward swipe keeps its reports and their order. A test should swipe in each direction, for an ordinary and a `knock_at_door` message, and expect a single dismissal report per gesture, plus none for a short move. Whoever reads the dashboards will see dismissal counts rise.

@@ -256,19 +256,13 @@
             y2 = event.getY()
             if (swiped) return true
             if (y1 - y2 > distance) {
-                sensorClick("close")
-                // Knock-at-door banners get their own dismiss report here, because sensorClick
-                // returns early for that type.
-                if (mDranoLorIMBean?.intimate_room?.type == "knock_at_door") {
-                    val toUser = mDranoLorIMBean?.intimate_room?.getRoomExt()?.sender_uid?:""
-                    val roomId  = mDranoLorIMBean?.intimate_room?.getRoomExt()?.room_id
-                    LiveEventReporter.reportAudioMutualClick("dismiss_knock_popup",toUser,roomId)
-
-                }
+                reportSwipeClose()
                 moveView(AnimResIds.slide_out_up)
             } else if (x1 - x2 > distance) {
+                reportSwipeClose()
                 moveView(AnimResIds.slide_out_left)
             } else if (x2 - x1 > distance) {
+                reportSwipeClose()
                 moveView(AnimResIds.slide_out_right)
             } else {
                 return super.onTouchEvent(event)
@@ -276,6 +270,19 @@
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Reports a dismissal by swipe, whatever its direction. Knock-at-door banners get their own
+     * dismiss report here, because sensorClick returns early for that type.
+     */
+    private fun reportSwipeClose(){
+        sensorClick("close")
+        if (mDranoLorIMBean?.intimate_room?.type == "knock_at_door") {
+            val toUser = mDranoLorIMBean?.intimate_room?.getRoomExt()?.sender_uid?:""
+            val roomId = mDranoLorIMBean?.intimate_room?.getRoomExt()?.room_id
+            LiveEventReporter.reportAudioMutualClick("dismiss_knock_popup",toUser,roomId)
+        }
     }
 
     /**
